When a moderator types a reason for sealing a room and then closes the dialog with Cancel or the back key, the text is gone, and reopening the dialog for the same room starts from an empty field. A longer reason has to be written again from memory.

The unsent reason should come back when the dialog is next opened for that room, and never for a different one. Only the latest one needs keeping, and only while the app is running. It should be dropped once the room is sealed, or when the dialog is cancelled with the field left blank.

The Cancel branch in onViewClicked does nothing except call dialogDismiss. The text in mEtTitle is never read on that path, so it goes away with the view. On the next open, onCreateDialog inflates dialog_edit_chat_pwd again, binds it, sets the title and the hint, and goes straight on to attaching the watcher. Nothing there looks for an earlier reason, so the field shows only its hint.

The fragment itself cannot hold the text. The comment on sDialog says that dialogDismiss resets the shared instance, so after a close the next call builds a fresh fragment. An instance field would therefore be lost on exactly the path that matters most. The remembered reason has to sit beside sDialog as static state, together with the id of the room it was written for, because a reason for one room must never turn up in the dialog of another.

Keeping the old fragment alive after Cancel looks like a shortcut, but it does not help. The view is inflated anew in onCreateDialog each time, so a surviving fragment would still show an empty field, and I would be altering the instance's lifetime for nothing. Writing the text to preferences is the other extreme: a half-written reason for sealing somebody's room is not something I want on disk, and it loses its value quickly. Static fields that last as long as the process are enough.

I keep one slot and not a map keyed by room. A moderator who is interrupted most likely returns to the room they have just left, and a map would gather reasons for rooms nobody opens again. The cost is that cancelling with text in a second room replaces what was kept for the first. I accept that, and the task asks for the latest reason only.

There are two ways a user abandons the dialog, and they take different routes. The Cancel button arrives in onViewClicked, while the back key cancels the platform dialog and reaches the fragment through onCancel, without touching the button's branch. I handle both by calling the same rememberDraft method from each. Hooking onDestroyView would catch every route at once, but it would also run after a successful seal, and I would then need a flag to tell the two apart. Saving on explicit abandonment says what is meant and needs no flag.

Take room "1024" with the reason "spam links in chat", closed with Cancel. Under the present lines the text is discarded, and reopening the dialog for "1024" gives an empty field. Under the new lines rememberDraft stores "1024" and "spam links in chat" before dialogDismiss runs, and the next onCreateDialog for "1024" finds matching ids, sets the text and puts the cursor after its last character. Opening room "2048" in between compares "1024" with "2048", finds them different, and leaves the field as empty as it is today.

A blank field needs its own rule. If the moderator clears the restored text and cancels, they have thrown the reason away, and bringing it back would be irritating. So text that trims to nothing, such as "   ", calls forgetDraft for the current room and is not stored. Because forgetDraft compares ids first, glancing at room "2048" and cancelling with nothing typed does not wipe what is held for "1024". Text that does have content is stored as typed, without trimming, so the field returns just as it was left.

Success is the other moment to forget. The callback returns early when the fragment has left its activity, and that is precisely what happens when someone confirms, cancels while the request is still running, and the reply arrives afterwards. In that order Cancel has already stored the reason, so clearing it after the early return would leave a reason behind for a room that is now sealed. I therefore clear it as the first step in onRequestSuccess, ahead of the activity check. If the request fails instead, nothing in the success callback runs and the stored reason stays available for another try.

The room id used for that clearing must be the one that was sent. The static instance can be reused after a back-key close, since only dialogDismiss resets it, so mRoomId might have moved on to another room by the time a slow reply comes in. I copy the id into a final local before building the parameters and use that local both for room_id and in the callback. The value sent to /live/room/setForbidden is the same as before.

Restoring happens before addTextChangedListener is called. Setting the text is not typing, and whatever the watcher does to input has no business running on text that already went through it once. The cursor position comes from the length of the text in the field after it is set, not from the stored string, so it stays valid even if the layout puts an input filter on the field. In rememberDraft I also return early when mEtTitle is null, because a cancel callback may conceivably be delivered after the binding has been released.

Both LiveRoomActivity and HnRoomActivity open the dialog through newInstance(mRoomId) followed by show, and neither needs to change. Since the state is static, a reason abandoned in one of those screens also appears in the other when the room id is the same, which seems right: it concerns the room, not the screen.

Tests should pin down that text survives Cancel and, separately, the back key; that another room's dialog opens empty; that a blank field on cancel drops the stored reason for that room only; and that a success reply drops it even when the dialog has already been closed. Static state can carry over from one test to the next in the same process, so each case should use its own room id or end by clearing the field and cancelling. A case that looks only at the first open for an untouched room should see the same empty field and hint as now.

@@ -9,6 +9,7 @@
 package com.bellenor.pangdaxingqiu.room.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +53,14 @@
      * call builds a fresh fragment.
      */
     private static HnRoomSealRoomDialog sDialog;
+    /**
+     * Reason left in the dialog when it was last cancelled, exactly as typed, and the id of the
+     * room it was written for. Both are null while there is nothing to bring back. They are
+     * static because a cancelled dialog is normally replaced by a new instance on the next open,
+     * and they last only as long as the process.
+     */
+    private static String sDraftRoomId;
+    private static String sDraftReason;
     @BindView(R.id.mEtTitle)
     HnEditText mEtTitle;
     @BindView(R.id.mTvTitle)
@@ -95,6 +104,12 @@
         mUnbinder = ButterKnife.bind(this, mView);
         mTvTitle.setText(R.string.seal_room);
         mEtTitle.setHint(R.string.input_seal_room_reason);
+        // A reason left behind for this same room comes back with the cursor at its end. It is
+        // set before the watcher is attached, so restoring does not count as typing.
+        if (sDraftReason != null && TextUtils.equals(sDraftRoomId, mRoomId)) {
+            mEtTitle.setText(sDraftReason);
+            mEtTitle.setSelection(mEtTitle.getText().length());
+        }
 
         mEtTitle.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -147,6 +162,42 @@
     }
 
     /**
+     * The back key cancels the dialog without going through the cancel button, so the reason is
+     * kept here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        rememberDraft();
+    }
+
+    /**
+     * Keeps the typed reason for the next time this room's dialog is opened, replacing any reason
+     * kept before. A blank field means the reason was given up, so nothing is kept for this room.
+     */
+    private void rememberDraft() {
+        // The binding may already be released if the view went away first.
+        if (mEtTitle == null) return;
+        String reason = mEtTitle.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            forgetDraft(mRoomId);
+        } else {
+            sDraftRoomId = mRoomId;
+            sDraftReason = reason;
+        }
+    }
+
+    /**
+     * Drops the kept reason if it belongs to the given room; one kept for another room stays.
+     */
+    private static void forgetDraft(String roomId) {
+        if (TextUtils.equals(sDraftRoomId, roomId)) {
+            sDraftRoomId = null;
+            sDraftReason = null;
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     private void dialogDismiss() {
@@ -166,6 +217,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvCancel:
+                // Read the field before closing, while the view is still bound.
+                rememberDraft();
                 dialogDismiss();
                 break;
             case R.id.mTvSure:
@@ -200,7 +253,10 @@
         //remark	必选，备注
 
         HnHashMap params = new HnHashMap();
-        params.put("room_id", mRoomId);
+        // The instance can be reopened for another room before the reply arrives, so the callback
+        // works with the id that was actually sent.
+        final String sealedRoomId = mRoomId;
+        params.put("room_id", sealedRoomId);
         params.put("remark", remark);
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/setForbidden"))
                 .params(params)
@@ -208,6 +264,9 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel baseResponseModel, String message) {
+                        // The room is sealed, so its reason is done with, even if the dialog was
+                        // cancelled while the request was running.
+                        forgetDraft(sealedRoomId);
                         // The reply can arrive after the fragment has left its activity; the UI
                         // step is then skipped.
                         if (getActivity() == null || mActivity == null) return;
